The observer treats every status from 200 through 299 as success, and nothing else. That range is fixed in the code, so a caller cannot tighten or loosen it for one call. An endpoint that must return a body with exactly 200 can't treat a 204 as a failure. An endpoint whose caller wants another band of codes handed through as data can't do that either.

Callers should be able to choose the inclusive range of status codes that counts as success. When they give no range, the behaviour must stay exactly as it is today, so existing call sites see no change.

Today `handleResponse` reads `response.rawResponse.code` and computes `isSuccess` from the fixed test `200 <= statusCode && statusCode < 300`. When `isSuccess` is 1 it calls `downstream.onResponse(response.body)`. Otherwise it sets `errored`, wraps the response in an `HttpException` and sends that through `onError`. The bounds are literals inside the method, so the class has exactly one notion of success. Both the header comment and the javadoc on `errored` state the 200-through-299 range outright.

That one notion doesn't fit every caller. Some calls need a body. For them, a 204 No Content reaching `onResponse` is probably a problem, because the body is likely empty. The caller would have to re-check the status downstream, and by then the code is gone and only the body is left. Other callers may want a wider or different band treated as data. The class has only the one-argument constructor, so there is nowhere to say either of these things.

I'll add an overloaded constructor that takes an inclusive `minSuccessCode` and `maxSuccessCode`. Both go into public final fields next to `downstream`. The existing one-argument constructor delegates with 200 and 299. `new ResponseObserver(fragmentComponent)`, the form used from MultiSourceObservable, therefore compiles unchanged and classifies codes exactly as before. The old test `statusCode < 300` and the new `statusCode <= 299` agree for every int, so the default is an identical range, not a near one.

I considered taking a predicate or a set of accepted codes instead. A set handles non-contiguous codes, but it is heavier to build at every call site. A functional interface would need a type the file doesn't use yet. On some platform levels the standard `IntPredicate` may not be available. Two ints match how the current check is already written, cover both narrowing and shifting the band, and are trivial to read in a stack trace. I'll also add a small public `isSuccessful(int)` method. `handleResponse` then asks it instead of repeating the comparison, and a caller or test can check the classification without building a `CallResponse`.

The constructor validates the bounds. If `minSuccessCode > maxSuccessCode` the range is empty and every response would go to `onError`. That is almost certainly a mistake, so it throws `IllegalArgumentException` with both values in the message. An equal pair, such as 200 and 200, is allowed and means "only this code". I won't restrict the values to 100 through 599. Any int compares correctly, and rejecting odd values would be a policy this class hasn't had before.

Two example inputs show the difference. With the default constructor, a response with code 204 gives `isSuccessful(204)` true, `isSuccess` 1, and the body goes to `onResponse`, exactly as now. A 404 gives 0, `errored` becomes true, and the downstream receives an `HttpException`, also unchanged. With `new ResponseObserver(downstream, 200, 200)`, the same 204 gives false and `isSuccess` 0. The downstream receives an `HttpException` carrying the 204 response, and a later `onComplete` from upstream is swallowed because `errored` is set. A 200 in that configuration still reaches `onResponse`.

The terminal-event logic needs no change. `onError` and `onComplete` still key off `errored`. `errored` is still set in exactly one place, when the status falls outside the accepted range. Only what "outside" means becomes configurable. The `try`/`catch` around `downstream.onError` and the `CompositeException` reporting stay as they are. One caution for callers who widen the range beyond 2xx: the body handed to `onResponse` for such codes is probably empty, since error payloads usually live elsewhere on the response. That choice belongs to the caller, and the constructor's doc should not promise more than the range test.

The comments have to follow. The header comment, the `errored` javadoc and the example comment in `handleResponse` all name 200 through 299 as the rule. They should say that this is the default and that the bounds are otherwise the ones the caller passes. The new fields and the new constructor get short javadocs stating that both bounds are inclusive.

A test should check that the default constructor yields `minSuccessCode` 200 and `maxSuccessCode` 299. It should check that `isSuccessful` returns true for 200 and 299 and false for 199 and 300 under defaults. A custom range of 200 to 200 should send a 204 response to `onError` with an `HttpException`, and should suppress a following `onComplete`. The constructor should throw `IllegalArgumentException` for 300 and 200, and accept 200 and 200.

@@ -1,9 +1,9 @@
 /*
- * Unwraps CallResponse values for a downstream FragmentComponent. A status from 200 through 299
- * forwards the body through onResponse, and any other status sends an HttpException through
- * onError. Once an HTTP error has been sent, errored blocks a later onComplete from upstream. It
- * also turns a later onError into a reported AssertionError, so the downstream sees only one
- * terminal event.
+ * Unwraps CallResponse values for a downstream FragmentComponent. A status inside the accepted
+ * range (200 through 299 unless the caller passes other inclusive bounds) forwards the body through
+ * onResponse, and any other status sends an HttpException through onError. Once an HTTP error has
+ * been sent, errored blocks a later onComplete from upstream. It also turns a later onError into a
+ * reported AssertionError, so the downstream sees only one terminal event.
  */
 package app.response;
 
@@ -22,7 +22,16 @@
 public final class ResponseObserver implements FragmentComponent {
     public final FragmentComponent downstream;
     /**
-     * Set only in handleResponse, when the status is outside 200 through 299.
+     * Lowest status code, inclusive, that counts as success. 200 unless set by the constructor.
+     */
+    public final int minSuccessCode;
+    /**
+     * Highest status code, inclusive, that counts as success. 299 unless set by the constructor.
+     */
+    public final int maxSuccessCode;
+    /**
+     * Set only in handleResponse, when the status is outside minSuccessCode through
+     * maxSuccessCode.
      */
     public boolean errored;
 
@@ -55,14 +64,27 @@
     }
 
     public ResponseObserver(FragmentComponent downstream) {
+        this(downstream, 200, 299);
+    }
+
+    /**
+     * Accepts every status from minSuccessCode through maxSuccessCode, both inclusive, as success.
+     * For example, 200 and 200 send a 204 response to onError instead of forwarding its body.
+     */
+    public ResponseObserver(FragmentComponent downstream, int minSuccessCode, int maxSuccessCode) {
+        if (minSuccessCode > maxSuccessCode) {
+            throw new IllegalArgumentException("minSuccessCode " + minSuccessCode + " > maxSuccessCode " + maxSuccessCode);
+        }
         this.downstream = downstream;
+        this.minSuccessCode = minSuccessCode;
+        this.maxSuccessCode = maxSuccessCode;
     }
 
     public final void handleResponse(CallResponse response) {
         int statusCode = response.rawResponse.code;
-        // For example, 204 gives 1 and the body is forwarded, while 199 or 404 gives 0 and an
-        // HttpException is sent.
-        int isSuccess = (200 <= statusCode && statusCode < 300) ? 1 : 0;
+        // With the default bounds, 204 gives 1 and the body is forwarded, while 199 or 404 gives 0
+        // and an HttpException is sent.
+        int isSuccess = isSuccessful(statusCode) ? 1 : 0;
         FragmentComponent downstream = this.downstream;
         if (isSuccess == 0) {
             this.errored = true;
@@ -78,4 +100,11 @@
         }
         downstream.onResponse(response.body);
     }
+
+    /**
+     * Returns whether statusCode lies within minSuccessCode through maxSuccessCode, both inclusive.
+     */
+    public final boolean isSuccessful(int statusCode) {
+        return this.minSuccessCode <= statusCode && statusCode <= this.maxSuccessCode;
+    }
 }
